Fixed port candidates are matched to tracks and cell boundaries with exact floating-point equality. A track whose interval sits a rounding error away from a port's coordinate, or two cells whose shared edge differs in the last bit, make a perfectly good port disappear from the candidates. Routing then has to fall back to other ports or none at all. Callers need a way to give each edge's snap index a small coordinate tolerance for these comparisons. The default must keep today's exact behaviour, and nonsensical tolerances must be refused.

Today findCandidates keeps a fixed candidate only when the track's interval has a length exactly equal to zero and its min exactly equal to the port's coordinate. That coordinate is the y of the cached absolute position for a vertical track and the x otherwise. The cell test before it, matchesSide, is just as strict. For NORTH the start cell's min y must == the end cell's max y, and SOUTH, EAST and WEST work the same way. The comments next to both tests say outright that the comparisons are exact. Every one of these values comes from arithmetic: node centre plus offset, and partition cell bounds. A difference of one ulp is enough to drop a port that a person would call aligned.

What I want is an option on SnapIndex: a per-instance coordinate tolerance that both tests honour. I will expose it as a getter and setter rather than a constructor parameter. LayoutContext builds instances with new SnapIndex(edge) through computeIfAbsent, and that call must keep compiling and behaving as it does. A setter also lets whoever owns the context adjust the index after creation without rebuilding the candidate lists. Nothing cached depends on the tolerance. prepare, filterValid and buildMaps never compare coordinates against tracks or cells, so changing the tolerance later is safe.

I considered reusing EPSILON, which already exists. It would change the default behaviour for every edge, though, and it belongs to overlaps, where it pads the node's half-size. Mixing the two meanings would make one impossible to adjust without the other. So the new field defaults to 0.0, and overlaps stays untouched.

The comparison itself lives in one small helper, sameCoordinate, which returns a == b || Math.abs(a - b) <= tolerance. The explicit a == b keeps the zero-tolerance case bit-for-bit identical to today, including infinities, where a - b would be NaN. With tolerance 0, Math.abs(a - b) <= 0 holds only when a == b anyway, and NaN fails both forms just as it fails == now. A second helper, fitsTrack, expresses "interval of zero length at mid" as sameCoordinate(length, 0) && sameCoordinate(min, mid). That is exactly the negation of the present length != 0 || min != mid when the tolerance is zero.

In findCandidates both places that spell out the interval test switch to fitsTrack. The first is the branch for ports whose offset lies beyond the node's half-size, where the cell bounds check stays as it is. The second is the general one. I keep the bounds containment check exact. It is a containment test on the cell's own bounds, not an equality of two computed coordinates, and loosening it would be a separate decision. matchesSide has to become an instance method so that it can read the tolerance. It is private and only filterByBounds calls it, and that caller is already an instance method, so nothing outside notices. The four direction comparisons go through sameCoordinate.

Two comments become false and need mending. The one in matchesSide claims cell edges are compared with exact ==. The one above mid claims the interval must sit exactly at the port coordinate. I will reword both to mention the tolerance and keep their examples, adding one that shows a positive tolerance at work.

Take an example. A vertical track has the interval [40.2, 40.2], and a fixed port's absolute position is (10, 40). mid is 40. Under the present lines the length is 0 but the min 40.2 differs from 40, so the port is dropped. With the tolerance set to 0.5 the difference is about 0.2, within the tolerance, so the port is kept. With the default 0 the result is exactly today's: dropped. A track [30, 50] is rejected under any small tolerance because its length of 20 exceeds it. For the cells, a NORTH candidate whose start cell has min y 100.0 and end cell max y 99.99999999 fails matchesSide now. With a tolerance of 1e-6 it passes.

register and unregister both go through candidatesFor and therefore findCandidates, so they pick up the tolerance automatically. That matters: a port registered under one tolerance is released under the same rule, so the registry stays symmetric. It can drift only if someone changes the tolerance between routing a chain and releasing it. The setter's javadoc will say that it governs later findCandidates, register and unregister calls.

For validation, a negative tolerance would make sameCoordinate depend only on a == b. That looks harmless, but it is almost certainly a caller mistake. NaN would silently behave like zero, and an infinite tolerance would accept every track of zero-length-ish form and every pair of cells. The setter rejects all of these with an IllegalArgumentException whose message carries the rejected value. The test !(tolerance >= 0.0D) catches negatives and NaN in one comparison, and Double.isInfinite catches the rest.

A test should pin down three things. With the default tolerance, findCandidates returns exactly what it returns today for a near-miss track and for touching cells. Setting a tolerance larger than the gap turns the [40.2, 40.2] track and the slightly-off NORTH cells into matches. setTolerance refuses -1, NaN and positive infinity while accepting 0 and a small positive value, and getTolerance reports the accepted one.

@@ -26,6 +26,13 @@
 class SnapIndex {
 	
 	private static final double EPSILON = 1.0E-6;
+
+	/**
+	 * Largest distance at which two coordinates still count as equal when cells are tested for
+	 * touching sides and fixed ports are matched to a track. Zero, the default, keeps the exact
+	 * comparisons.
+	 */
+	private double tolerance;
 	
 	private LayoutGraph map;
 
@@ -358,9 +365,10 @@
 
 			Point p = positionOf(t, isStart);
 			isVertical = track.isVertical();
-			// A fixed candidate survives only if the track interval has zero length and sits
-			// exactly at the port's y for a vertical track, or x otherwise. Example: a vertical
-			// track [40,40] with port (10,40) gives mid 40 and is kept, while [30,50] rejects it.
+			// A fixed candidate survives only if the track interval has zero length and sits at
+			// the port's y for a vertical track, or x otherwise, both within the tolerance.
+			// Example: with tolerance 0 a vertical track [40,40] with port (10,40) gives mid 40
+			// and is kept, while [30,50] rejects it; with tolerance 0.5 [40.2,40.2] is kept too.
 			mid = isVertical ? p.getY() : p.getX();
 
 			Node2 n;
@@ -378,7 +386,7 @@
 					c = endCell;
 				}
 
-				if (!c.getBounds().contains(p.getX(), p.getY()) || interval.getLength() != 0.0D || interval.getMin() != mid) {
+				if (!c.getBounds().contains(p.getX(), p.getY()) || !fitsTrack(interval, mid)) {
 					continue;
 				}
 				filtered.add(t);
@@ -387,7 +395,7 @@
 				}
 			}
 
-			if (interval.getLength() != 0.0D || interval.getMin() != mid) {
+			if (!fitsTrack(interval, mid)) {
 				continue;
 			}
 			filtered.add(t);
@@ -411,6 +419,16 @@
 		double h = (nodeBox.getHeight() * 0.5D);
 
 		return Math.abs(ox) > w + EPSILON || Math.abs(oy) > h + EPSILON;
+	}
+
+	// True if a and b are equal or no further apart than the tolerance
+	private boolean sameCoordinate(double a, double b) {
+		return a == b || Math.abs(a - b) <= tolerance;
+	}
+
+	// True if the interval has zero length and lies at mid, both within the tolerance
+	private boolean fitsTrack(Interval interval, double mid) {
+		return sameCoordinate(interval.getLength(), 0.0D) && sameCoordinate(interval.getMin(), mid);
 	}
 
 	private void buildMaps() {
@@ -459,6 +477,24 @@
 		return sorted[isStart ? 0 : 1];
 	}
 
+	/**
+	 * Returns the coordinate tolerance used by findCandidates; zero means exact comparisons.
+	 */
+	public double getTolerance() {
+		return tolerance;
+	}
+
+	/**
+	 * Sets the coordinate tolerance for later findCandidates, register and unregister calls. It
+	 * must be finite and not negative.
+	 */
+	public void setTolerance(double tolerance) {
+		if (!(tolerance >= 0.0D) || Double.isInfinite(tolerance)) {
+			throw new IllegalArgumentException("tolerance must be finite and not negative: " + tolerance);
+		}
+		this.tolerance = tolerance;
+	}
+
 	public Point positionOf(PortCandidate t, boolean isStart) {
 		if (isStart && startPositions != null) {
 			return (Point) startPositions.get(t);
@@ -519,20 +555,20 @@
 	}
 
 	// Directions NORTH, SOUTH, EAST and WEST require the two cells to touch on the matching side
-	private static boolean matchesSide(PartitionCell startCell, PartitionCell endCell, PortCandidate candidate) {
+	private boolean matchesSide(PartitionCell startCell, PartitionCell endCell, PortCandidate candidate) {
 		boolean matches;
 
-		// Cell edges are compared with exact ==, so the coordinates must match exactly; for
-		// example, NORTH needs the start cell's min y to equal the end cell's max y.
+		// Cell edges must match within the tolerance, exactly when it is zero; for example,
+		// NORTH needs the start cell's min y to equal the end cell's max y.
 		if (candidate.getDirection() == PortConstraint.NORTH) {
-			matches = startCell.getMinY() == endCell.getMaxY();
+			matches = sameCoordinate(startCell.getMinY(), endCell.getMaxY());
 		} else if (candidate.getDirection() == PortConstraint.SOUTH) {
-			matches = startCell.getMaxY() == endCell.getMinY();
+			matches = sameCoordinate(startCell.getMaxY(), endCell.getMinY());
 		} else if (candidate.getDirection() == PortConstraint.EAST) {
 
-			matches = startCell.getMaxX() == endCell.getMinX();
+			matches = sameCoordinate(startCell.getMaxX(), endCell.getMinX());
 		} else if (candidate.getDirection() == PortConstraint.WEST) {
-			matches = startCell.getMinX() == endCell.getMaxX();
+			matches = sameCoordinate(startCell.getMinX(), endCell.getMaxX());
 		} else {
 			return true;
 		}
